When a number or an argument string in the file plugin's configuration is malformed, FAStrUtils gives almost no help. str2int falls back to its default in silence, str2long prints only the parser's own text without saying which entry of the list is wrong, and str2array says nothing about a double quote that is never closed. We want each case to print a message that says what is wrong, where it is, and what is used instead. A null or empty number should stay silent, str2array must not print the argument text, and all returned values must stay as they are.

All three conversions here are lenient: they accept bad input and carry on with something. That is a reasonable contract for reading configuration, but it only works if somebody can find out that it happened. Today str2int catches Exception with an empty body, so a typo and a deliberate default look identical. str2long does print something, but only the words "NumberFormatException: " followed by the exception's message. str2array takes everything after an unclosed quote as one value and moves on without a word.

The str2int case matters most, because the schema converter reads a record length through it with a default of 0. If that attribute holds "12a", the present code returns 0 and prints nothing. The user then sees a fixed-position layout with no length, and nothing leads back to the attribute. With the new lines the result is still 0, but the output says: FAStrUtils.str2int: "12a" is not usable because it is not a decimal number; using default 0.

I do not want a message for every default, though. An attribute that is absent probably arrives as null or as an empty string, and that is the ordinary reason for having a default at all. So null and empty return defaultValue before any parsing, quietly, exactly the value they get today through the exception. A string of only spaces is different: somebody typed it, so it goes on to parseInt, fails, and is reported as blank. Once null is out of the way, NumberFormatException is the only exception parseInt has left to throw for radix 10, so the catch can be narrowed to it without letting anything new escape.

For str2long the missing information is position. Given "1,x,3", the present output is the parser's complaint about "x", and the array comes back as [1, 0, 0]. Nothing says that it was the second entry, what the whole list was, or that the good 3 was dropped as well. The new message reads: FAStrUtils.str2long: entry 2 of 3, "x", in "1,x,3" is not usable because it is not a decimal number; it and any later entries stay 0. The array is unchanged. Positions count from 1 because the reader is a person looking at a configuration field, not at an index.

To know the position inside the catch, the index has to be in scope there, so the try moves inside the loop and the catch returns at once. It would be tempting to continue with the next entry now that the structure allows it, and turn "1,x,3" into [1, 0, 3]. I leave that alone: the comment on the method states that entries from the bad one onward stay 0, and a caller may rely on it. Throwing an exception is out for the same reason, since callers get an array today.

The reason text deserves some care, because the common mistakes look alike in the parser's own wording. In "1, 2" the failing entry is " 2", which is a perfectly good number with a space in front, and calling it "not a decimal number" would send the reader the wrong way. A number with too many digits is a third case. A small private helper, whyNotNumber, sorts these out: blank, not a decimal number, white space around the number, or outside the range of the type. It runs only after the parser has refused the value, so it never decides whether a value is accepted; it only explains. Both number methods share it so the wording stays the same.

The order of the checks in the helper is deliberate. It tests the trimmed text for digits with an optional sign first, and only then looks at the spaces. So " x" is reported as not a number, which is the real trouble, while " 2" is reported for its white space. What remains after both checks is a clean run of digits the parser still refused, which means it does not fit the type.

For str2array the message gives the character position of the open quote and the length of the text, but not the text itself. The processing script code passes its command parameters through this method, and such arguments have no business on standard output. The position is easy to get: the branch is reached only when no second quote follows, so the open quote is the last one in src. For a "b c the result stays [a, b c], and the message points to character 3 of 6.

I keep System.out as the destination because str2long already writes there, and one static helper class is not the place to bring in a different channel. The wording of the str2long line does change, so anything that searches output for its old prefix would have to follow; I consider that unlikely, but it should be checked.

A test should pin both halves, the returned value and the captured output. For str2int: null and "" are silent, while "12a", " 5" and "99999999999" each give the default with a different reason. For str2long: "1,x,3" and "1, 2" name entry 2 and keep their zeros, and "1,2" prints nothing. For str2array: an unclosed quote yields the same tokens as before, the position is right even with leading spaces, and the argument text never appears in the message.

@@ -5,15 +5,20 @@
 public class FAStrUtils {
 
 	/**
-	 * Transfer string to int, returning defaultValue if it cannot be parsed
+	 * Transfer string to int, returning defaultValue if it cannot be parsed. A null or empty
+	 * value gives defaultValue silently, any other value that cannot be parsed is reported.
 	 */
 	public static int str2int(final String value, final int defaultValue) {
-		// A null, empty or non-decimal value also throws inside parseInt, so all of these give
-		// defaultValue.
+		// A missing value is the normal reason for a default, so it needs no message.
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
 		int ret = defaultValue;
 		try {
 			ret = Integer.parseInt(value, 10);
-		} catch (final Exception e) {
+		} catch (final NumberFormatException nfe) {
+			System.out.println("FAStrUtils.str2int: \"" + value + "\" is not usable because "
+					+ whyNotNumber(value, "int") + "; using default " + defaultValue);
 		}
 		return ret;
 	}
@@ -49,7 +54,8 @@
 	/**
 	 * Splits on commas without trimming, so "1,2" gives [1, 2] but "1, 2" fails at " 2". On
 	 * failure the array keeps its full length and the entries from the bad one onward stay 0:
-	 * "1,x,3" gives [1, 0, 0].
+	 * "1,x,3" gives [1, 0, 0]. The message printed then names the bad entry, its position in the
+	 * list and the reason.
 	 */
 	public static long[] str2long(final String str) {
 		if (str == null || "".equals(str)) {
@@ -57,14 +63,17 @@
 		}
 		final String[] value = str.split(",");
 		final long[] ret = new long[value.length];
-		try {
-			for (int i = 0; i < value.length; i++) {
-				final long temp = Long.parseLong(value[i], 10);
-				ret[i] = temp;	
+		for (int i = 0; i < value.length; i++) {
+			try {
+				ret[i] = Long.parseLong(value[i], 10);
+			} catch (final NumberFormatException nfe) {
+				// Positions in the message count from 1.
+				System.out.println("FAStrUtils.str2long: entry " + (i + 1) + " of " + value.length
+						+ ", \"" + value[i] + "\", in \"" + str + "\" is not usable because "
+						+ whyNotNumber(value[i], "long")
+						+ "; it and any later entries stay 0");
+				return ret;
 			}
-		} catch (final NumberFormatException nfe) {
-			System.out.println("NumberFormatException: " + nfe.getMessage());
-			return ret;
 		}
 		return ret;
 	}
@@ -96,6 +105,11 @@
 					value.add(field);
 					subStr = subStr.substring(quotedIdx+1).trim();
 				}else{
+					// No other quote follows the open one, so it is the last quote in src. The text
+					// itself stays out of the message because it may hold command arguments.
+					System.out.println("FAStrUtils.str2array: the double quote at character "
+							+ (src.lastIndexOf("\"") + 1) + " of " + src.length()
+							+ " is never closed; taking the rest of the text as one value");
 					value.add(subStr.substring(1));
 					break;
 				}
@@ -114,4 +128,22 @@
 		final String[] tmp = new String[value.size()];
 		return value.toArray(tmp);
 	}//end method
+
+	/**
+	 * Tells why a value was refused as a decimal number of the named type. Meant only for
+	 * non-null text that parseInt or parseLong has already rejected.
+	 */
+	private static String whyNotNumber(final String value, final String typeName) {
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return "it is blank";
+		}
+		if (!trimmed.matches("[+-]?[0-9]+")) {
+			return "it is not a decimal number";
+		}
+		if (!trimmed.equals(value)) {
+			return "it has white space around the number";
+		}
+		return "it is outside the range of " + typeName;
+	}
 }
